The organization settings model declares three patient feedback flags, but only the "enabled" one can be read or set. The backend-collection-only and frontend-display flags are out of reach, so a screen cannot honour an organization's choice about how feedback is collected or shown.

Make both flags usable from the settings JSON under their existing names, readable and settable by callers. A flag the JSON leaves out must be distinguishable from one sent as false. When settings are written out again, flags that were received should be included and omitted ones left out. patientFeedbackEnabled must behave as it does today.

The model holds three private feedback fields: patientFeedbackBackendCollectionOnly, patientFeedbackEnabled and patientFeedbackFrontendDisplay. The comment above them says outright that only patientFeedbackEnabled has a getter and a setter. The other two are therefore declared and never usable: no code outside the class can ask for them, and nothing outside can assign them either.

The gap also reaches the JSON side. With its default visibility rules, Jackson does not bind a private field that has no annotation, getter or setter. Neither of these two fields carries an annotation, so a value under either name has nowhere to go. The class probably ignores unknown keys, in which case the loss is silent. If the mapper were configured for private field access, the fields would be filled, but callers still could not read them. Either way, the missing piece is a pair of accessors per flag.

The next question is the type. Both fields are primitive today, so giving them is-prefixed getters like isPatientFeedbackEnabled would be the shortest route. It would also make a missing flag read as false, which is a definite answer the organization never gave. For a setting that governs display, "not configured" and "do not display" deserve to be separate. patientPortalEnabled in the same class already uses a Boolean with a get-prefixed getter, so I follow that form for these two. Since both fields are private and had no accessors, changing their type breaks no caller.

I leave patientFeedbackEnabled as a primitive. Its isPatientFeedbackEnabled and setPatientFeedbackEnabled methods are public, and widening the type would put null in front of code that expects a plain boolean. That leaves a mixed trio, so the field comments have to say which flag can be null and which cannot. The present comment becomes false once the accessors exist, and it has to be rewritten in any case.

Take a settings object containing "patientFeedbackEnabled": true and "patientFeedbackFrontendDisplay": false, with the third flag absent. Under the present lines, with default Jackson visibility, isPatientFeedbackEnabled() gives true, the false for display is discarded, and there is no method to ask about either of the others. Under the new lines, isPatientFeedbackEnabled() still gives true, getPatientFeedbackFrontendDisplay() gives Boolean.FALSE, and getPatientFeedbackBackendCollectionOnly() gives null. If the JSON instead sends "patientFeedbackBackendCollectionOnly": true, that getter returns Boolean.TRUE, where today the value is lost.

Null is the edge case that callers have to respect. Writing if (configuration.getPatientFeedbackFrontendDisplay()) throws a NullPointerException when the flag was omitted, because the Boolean is unboxed. Comparing with Boolean.TRUE.equals(...) is the safe form, and the getter comments should warn about this. I do not want the getter to replace null with false, since that would throw away the very distinction the wrapper is there to keep. An explicit JSON null also reads as null, the same as an omitted key, which seems right for an unset flag.

The new getters also make the two properties visible to serialization. Settings that arrived with a flag will carry it when written out again, which is what a faithful round trip needs. A null flag should stay out of the output, assuming the class-level inclusion rule drops nulls; that has to be checked, as does whether anything posts this object back to a server. With primitives, a false would probably appear for a flag nobody sent, which is another reason to prefer the wrapper. The organization info model and the clinic consultation settings response both hold this configuration as a field, so both gain the flags without any change of their own.

A test should read JSON with each of the two flags as true, as false and absent, and expect TRUE, FALSE and null from the matching getter. It should use different values for the two flags in one object, so that crossed assignments are caught. It should also confirm that an absent patientFeedbackEnabled still reads false, and that writing an object with one flag set emits that flag under its exact name and omits the other.

@@ -43,12 +43,17 @@
 
 
     /**
-     * Primitive booleans default to false. Of these three, only patientFeedbackEnabled has a
-     * getter and a setter.
+     * Null when the JSON omits the flag, so a missing value can be told apart from false. The
+     * same holds for patientFeedbackFrontendDisplay.
      */
-    private boolean patientFeedbackBackendCollectionOnly;
+    private Boolean patientFeedbackBackendCollectionOnly;
+
+    /**
+     * A primitive, unlike the two feedback flags around it: an absent value reads as false.
+     */
     private boolean patientFeedbackEnabled;
-    private boolean patientFeedbackFrontendDisplay;
+
+    private Boolean patientFeedbackFrontendDisplay;
 
 
     private Boolean patientPortalEnabled;
@@ -83,6 +88,22 @@
     public int getHasAdherence() {
         return hasAdherence;
     }
+
+    /**
+     * Null when the flag was never set; compare with Boolean.TRUE rather than unboxing it.
+     */
+    public Boolean getPatientFeedbackBackendCollectionOnly() {
+        return patientFeedbackBackendCollectionOnly;
+    }
+
+
+    /**
+     * Null when the flag was never set; compare with Boolean.TRUE rather than unboxing it.
+     */
+    public Boolean getPatientFeedbackFrontendDisplay() {
+        return patientFeedbackFrontendDisplay;
+    }
+
 
     public Boolean getPatientPortalEnabled() {
         return patientPortalEnabled;
@@ -131,9 +152,19 @@
         return patientFeedbackEnabled;
     }
 
+    public void setPatientFeedbackBackendCollectionOnly(Boolean patientFeedbackBackendCollectionOnly) {
+        this.patientFeedbackBackendCollectionOnly = patientFeedbackBackendCollectionOnly;
+    }
+
+
     public void setPatientFeedbackEnabled(boolean patientFeedbackEnabled) {
         this.patientFeedbackEnabled = patientFeedbackEnabled;
     }
+
+    public void setPatientFeedbackFrontendDisplay(Boolean patientFeedbackFrontendDisplay) {
+        this.patientFeedbackFrontendDisplay = patientFeedbackFrontendDisplay;
+    }
+
 
     public void setPatientPortalEnabled(Boolean patientPortalEnabled) {
         this.patientPortalEnabled = patientPortalEnabled;
